The start command crashes whenever a screen in the chain starts an activity that lies outside the app. Examples are an intent for the system settings, a browser or another package's class. Such an intent has no component, or names a class that cannot be loaded, so launching it fails and the run ends with an exception instead of a screenshot.

Start should follow only the app's own activities, including ones reached through an implicit intent. It should print and pass over intents that leave the app. New cases should pin both behaviours down.

Today `start` takes every intent the shadow application records with `getNextStartedActivity` and hands it straight to `launch`. This happens both after the six-second idle of the main looper and right after the agree click. `launch` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above it says outright that the intent must be explicit. The only intent guaranteed to be explicit, though, is the first one, which comes from `getLaunchIntentForPackage`. Everything after that is whatever the app's screens chose to start.

The failure cases follow directly from those lines. Suppose a screen starts `new Intent(Settings.ACTION_SETTINGS)`, for instance to ask for a permission. Then `getComponent()` returns null and `launch` throws a NullPointerException before anything is built. Suppose instead a screen starts an explicit intent naming a class of another package. Then `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way the whole start command dies mid-chain, and the screenshot at the end is never written. A third case is just as bad. An implicit intent that one of the app's own activities answers through an intent filter is a perfectly normal way for the app to navigate, yet it also has no component and hits the same NullPointerException.

The root cause is that the code treats "an activity was started" and "an activity of this app was started" as the same thing. Only the second one can be launched under Robolectric. The first also includes everything that hands off to the system.

I want one place that answers the question "which of the app's activities does this intent open, if any". An explicit intent already carries its ComponentName. An implicit one can be matched against the manifest's intent filters with the package manager's `resolveActivity`, which Robolectric backs with the parsed manifest. Either way, the component only counts if its package is the app's own package name. Otherwise the intent leaves the app, and the answer is null. This helper is `ownActivity`, returning a ComponentName or null.

On top of it, `nextOwnActivity` drains the shadow's queue. It takes started intents one at a time, prints those that leave the app with a "not followed" line, and returns the first one that opens an own activity. That intent is copied and made explicit with `setComponent`. When the queue runs dry it returns null. Both places in the loop that used to call `getNextStartedActivity` now call this.

I considered catching the exceptions inside `launch` instead and treating a failed launch as the end of the chain. That would hide real mistakes in the app's own navigation: an own activity whose class fails to load should still fail loudly. It would also stop the chain at the foreign intent even when the same screen also started an own activity afterwards. Deciding before launching keeps the two cases apart.

`launch` itself becomes more tolerant in the same spirit. It resolves the component through `ownActivity`, so an implicit intent that an own activity answers is built as well. When nothing of the app answers, it throws an IllegalArgumentException naming the intent, which says more than a NullPointerException does. The activity still receives the caller's extras, because the controller gets a copy of the intent with only the component filled in. For the explicit, in-app intents that callers pass today, the built activity and its extras are exactly what they were.

The agree logic needs a second look. The button is clicked when `intent == null && agree != null`. With the new call, `intent` is also null when a screen only started something outside the app. A privacy screen that, say, opened the system settings but nothing of its own is therefore still agreed on and followed. Before, it would have crashed. I think that matches what the comment intends, namely "the screen started nothing by itself" in terms of the app's own navigation. I reword that comment and the one about the loop ending when "a step starts no activity", since both now mean the app's own activities. The file's opening description and the class javadoc also describe the cycle as picking up "the next started intent". I mend both to say that intents leaving the app are printed and passed over.

For an example, suppose the splash screen, during its idle, starts the settings intent and then the main activity. The current code picks up the settings intent first, assuming the queue hands them out in start order, and crashes in `launch` with a NullPointerException. The new code prints the settings intent as not followed, returns the main activity's intent made explicit, and goes on as if only that one had been started.

A second example is a screen that starts only an explicit intent to a class in package "android". `ownActivity` compares "android" with the app's package, returns null, and the intent is printed and dropped. If that screen has no agree button, the loop ends there and prints and draws that screen, instead of throwing ClassNotFoundException.

Some edge cases. An intent's package check uses the ComponentName's package, which for `new Intent(context, X.class)` is the app's package name even when X sits in a different Java package. So own activities under the app's other Java packages still count. `resolveActivity` may return a ResolveInfo without `activityInfo` in odd cases; I treat that as leaving the app. Intents that remain queued after the returned one stay there and are picked up by the next call, just as before.

The new cases should pin down three things. First, an implicit MAIN/LAUNCHER intent restricted to the app's package resolves to the same component that `getLaunchIntentForPackage` names. Second, a settings intent and an explicit intent into package "android" both resolve to null. Third, when a settings intent and then the launcher intent are started on the application, `nextOwnActivity` skips the first, returns the second with the launcher's component, and then returns null. These use only the application context and the shadow queue, so they run without building any screen. The third starts from a cleared queue, so leftovers from other work cannot leak in.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity under Robolectric and provides view and navigation
  * helpers that the other tests reuse. start resolves the launch intent and then repeats a cycle:
- * launch builds the started activity, the main looper runs, and the next started intent is picked
- * up, with the agree button clicked when a screen starts nothing by itself. It then prints the
+ * launch builds the started activity, the main looper runs, and the next started intent that opens
+ * an activity of the app is picked up, intents for the system or other packages being printed and
+ * passed over, with the agree button clicked when a screen starts nothing by itself. It then prints the
  * final screen and draws it to a PNG. visibleTexts and allTexts walk a view tree depth first,
  * tapOptimizeRow opens the main screen on its second page and clicks a row, and settle interleaves
  * real sleeps with looper runs.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,9 +37,14 @@
 
 import com.nornenix.server.ctssunshine.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * The start command (see README): launches the manifest's launcher activity through the real
- * Application, follows each activity it starts while the main looper runs, agrees on the privacy
+ * Application, follows each of the app's own activities it starts while the main looper runs,
+ * printing and passing over intents that leave the app, agrees on the privacy
  * screen as a user would, then prints the screen it ends on and writes target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // At most eight activities are followed, which bounds a chain of screens that keep
-        // starting each other. The loop also ends as soon as a step starts no activity.
+        // starting each other. The loop also ends as soon as a step starts no activity of the app.
         for (int step = 0; step < 8 && intent != null; step++) {
             activity = launch(intent);
             System.out.println("started " + activity.getClass().getName());
@@ -59,16 +67,18 @@
             // that long run, so a screen that forwards on a timer has started its next activity
             // before the check below.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each started
-            // intent is consumed and followed exactly once.
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
+            // nextOwnActivity removes intents from the shadow's queue, so each started intent is
+            // consumed once: one that opens an activity of the app is followed, one that leaves
+            // the app is printed and passed over instead of failing in launch.
+            intent = nextOwnActivity(app);
             View agree = activity.findViewById(R.id.btn_agree);
-            // The agree button is clicked only when the screen started nothing by itself, so a
-            // screen that both shows the button and forwards is followed without agreeing.
+            // The agree button is clicked only when the screen started none of the app's own
+            // activities, so a screen that both shows the button and forwards is followed without
+            // agreeing, and one that only opened something outside the app is still agreed on.
             if (intent == null && agree != null) {
                 System.out.println("privacy screen: " + visibleTexts(activity.getWindow().getDecorView()));
                 agree.performClick();
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
+                intent = nextOwnActivity(app);
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -88,13 +98,46 @@
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only the component's class name is read, so the intent must be explicit. The class is
-        // loaded by name and checked to be an Activity subclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The same intent is passed to the controller so the activity sees its extras. setup runs
-        // create, start, postCreate, resume and visible, so the returned activity is attached and
-        // laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The component is resolved first, so an implicit intent that one of the app's activities
+        // answers is launched as well. An intent that leaves the app cannot be built here.
+        ComponentName component = ownActivity(RuntimeEnvironment.getApplication(), intent);
+        if (component == null) throw new IllegalArgumentException("no activity of the app opens " + intent);
+        // The class is loaded by name and checked to be an Activity subclass.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // A copy of the intent, made explicit, is passed to the controller so the activity sees
+        // its extras. setup runs create, start, postCreate, resume and visible, so the returned
+        // activity is attached and laid out.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /**
+     * The activity of the app that the intent opens, or null when the intent leaves the app, as one
+     * for the system settings or another package does. An explicit intent names its component; an
+     * implicit one is matched against the intent filters of the manifest.
+     */
+    static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
+    /**
+     * Takes started intents off the shadow's queue until one opens an activity of the app and
+     * returns it made explicit, or null when none is left. Intents that leave the app are printed
+     * and dropped, since no activity of the app stands behind them to be followed.
+     */
+    static Intent nextOwnActivity(Application app) {
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = ownActivity(app, started);
+            if (component != null) return new Intent(started).setComponent(component);
+            System.out.println("not followed, leaves the app: " + started);
+        }
+        return null;
     }
 
     /** The texts of the text views on screen, in layout order; pages scrolled out of view are left out. */
@@ -151,4 +194,33 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    @Test
+    public void implicitIntentResolvesToTheAppsOwnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), ownActivity(app, implicit));
+    }
+
+    @Test
+    public void intentsLeavingTheAppResolveToNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(ownActivity(app, new Intent(android.provider.Settings.ACTION_SETTINGS)));
+        assertNull(ownActivity(app, new Intent().setClassName("android", "android.app.Activity")));
+    }
+
+    @Test
+    public void startedIntentsLeavingTheAppAreSkipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        app.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = nextOwnActivity(app);
+        assertNotNull(next);
+        assertEquals(launcher.getComponent(), next.getComponent());
+        assertNull(nextOwnActivity(app));
+    }
 }
